When the same GetPhotoDialog is shown more than once, its rows can close the wrong dialog. If show2 runs again while an earlier dialog is still open, or from inside the selection listener, tapping a row or cancel in the earlier dialog acts on the newer one and leaves the tapped one on screen.

A tap on any of the three rows should always close the dialog it was made in and no other. Click reporting, the text given to the listener and their order must stay as they are. createContentView may return rows without click behaviour, since only a PhotoDialog needs it.

The three click handlers are methods of GetPhotoDialog, and each one ends with dialog.dismiss(). That dialog is a public field on the outer object, read at the moment of the click. The comment on the field says so itself: the handlers dismiss whichever dialog it holds right then. Since show2 creates a new PhotoDialog on every call, the field follows the newest dialog, while the rows of an older dialog stay wired to the same handlers. Nothing ties a row to the window it sits in.

Take one GetPhotoDialog with show2 called twice, giving dialog A and then dialog B on top. The field holds B. Tapping cancel in B dismisses B, which is right. Tapping cancel in A then reads the field, still finds B, and calls dismiss on a dialog that is already gone, which does nothing. A stays up, and its cancel row can never close it. With the handler calling dismiss on its own PhotoDialog, the tap in B closes B and the tap in A closes A.

The second example needs only one tap. Suppose A is open and the listener reacts to a choice by calling show2 again on the same object, perhaps to ask once more. The handler calls onSelect first and dismiss second. By the time dismiss runs, the field has moved from A to B, so the new dialog B vanishes at once and A, which the user has just answered, remains. After the change the same sequence closes A and leaves B open, which is what the listener asked for.

The callers I know of, the feedback activity and the feedback view, build a fresh GetPhotoDialog for each show2 call, so each object has only one dialog and they do not run into this. They also get exactly what they get today: same constructor, same show2, same listener. Still, show2 is public and can plainly be called repeatedly, so the object should behave when it is.

The cause is that the handlers live on the wrong object. PhotoDialog is the thing being closed, and as an inner class it can still reach the outer listener and view fields. So I move the three handlers into PhotoDialog and have them call dismiss() on themselves. The question of which dialog is current then no longer arises, because the handler has no other dialog to choose from.

I considered keeping the handlers outside and capturing the field when the listeners are set. That fails as the code stands: createContentView runs inside the PhotoDialog constructor, before the new instance can have been stored in the field, so the captured value would be null or the previous dialog. Assigning the field from within the constructor would get around that, but it relies on a hidden ordering. Swapping dismiss and onSelect would cure only the listener case, not two stacked dialogs, and it would change the order the listener observes.

The wiring has to move along with the handlers. createContentView keeps inflating the layout, filling the view fields and returning the root, and the PhotoDialog constructor attaches the listeners straight after setContentView. The fields are shared and a later dialog overwrites them, but at that point they have just been filled by this dialog's own call, so they point at its own rows. Once the listeners are attached, a later overwrite does not affect them.

One consequence is noticeable from outside. createContentView is public, and a view taken from it directly no longer carries click listeners. Today such a view reports to the listener and then either fails on a null field, if nothing has been shown, or closes a dialog it does not belong to. I think that is acceptable, and I state it in the method's comment so nobody expects otherwise. Any direct use elsewhere still has to be checked, though it is probably only the constructor.

I leave stacking itself alone. A second show2 could dismiss the first dialog, but that is a different decision about what repeated calls mean, and it would close a dialog the user has not answered. The bodies of the handlers also stay put in substance: Tracker first, then onSelect with the row's text for the two choices, then dismiss. The comments on the field and on PhotoDialog need updating, because the field no longer decides what a click closes.

A test should call show2 twice on one object, keeping the first dialog and its cancelText before the second call replaces them, then click that first cancel row and check that the first dialog is closed while the second is still showing. The same check belongs on both choice rows, along with the listener receiving the row's text once. A further case should call show2 from onSelect and confirm that the new dialog survives the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with two choice rows and a cancel row. show2 creates a new PhotoDialog on
  * every call, and its constructor inflates the layout through createContentView and wires the
- * three click handlers. Each handler reports the click to Tracker and then dismisses the dialog.
+ * three click handlers. Each handler reports the click to Tracker and then dismisses its own dialog.
  * The two choice rows pass their displayed text to TextSelectListener, so the listener tells the
  * options apart by label text alone.
  */
@@ -25,8 +25,8 @@
 public class GetPhotoDialog {
 
     /**
-     * Null until show2 runs; the click handlers dismiss whichever dialog this field holds at the
-     * moment of the click.
+     * Null until show2 runs, then the dialog of the latest show2 call. The click handlers do not
+     * read it: each PhotoDialog dismisses itself.
      */
     public PhotoDialog dialog;
 
@@ -51,27 +51,10 @@
     }
 
 
-    private void onFromPhotoClick(View view) {
-        Tracker.onClick(view);
-        // The row's label text is what the listener receives, so changing that string resource
-        // changes the value the listener compares against.
-        listener.onSelect(((TextView) view).getText().toString());
-        dialog.dismiss();
-    }
-
-    private void onTakePhotoClick(View view) {
-        Tracker.onClick(view);
-        listener.onSelect(((TextView) view).getText().toString());
-        dialog.dismiss();
-    }
-
-    private void onCancelClick(View view) {
-        Tracker.onClick(view);
-        TextView textView = (TextView) view;
-        dialog.dismiss();
-    }
-
-
+    /**
+     * Only inflates the layout and fills the view fields; the rows do not react to clicks until
+     * the PhotoDialog constructor wires them.
+     */
     public final View createContentView(Context context) {
         // The layout is inflated with a null parent, so the root's layout params from the XML are
         // dropped; show2 sets the window size instead.
@@ -80,9 +63,6 @@
         fromPhotoText = (TextView) view.findViewById(R.id.fromphoto);
         takePhotoText = (TextView) view.findViewById(R.id.takephoto);
         cancelText = (TextView) view.findViewById(R.id.btn_cancel);
-        fromPhotoText.setOnClickListener(this::onFromPhotoClick);
-        takePhotoText.setOnClickListener(this::onTakePhotoClick);
-        cancelText.setOnClickListener(this::onCancelClick);
         return view;
     }
 
@@ -103,12 +83,37 @@
 
     /**
      * An inner class, not static, so its constructor can call createContentView on the enclosing
-     * instance; show and dismiss only forward to Dialog.
+     * instance; show and dismiss only forward to Dialog. The click handlers belong to the dialog
+     * so that a click closes the dialog it was made in, even if show2 has run again since.
      */
     public class PhotoDialog extends Dialog {
         public PhotoDialog(@NonNull Context context) {
             super(context, R.style.DialogTheme);
             setContentView(GetPhotoDialog.this.createContentView(context));
+            // createContentView has just pointed the view fields at this dialog's own rows.
+            fromPhotoText.setOnClickListener(this::onFromPhotoClick);
+            takePhotoText.setOnClickListener(this::onTakePhotoClick);
+            cancelText.setOnClickListener(this::onCancelClick);
+        }
+
+        private void onFromPhotoClick(View view) {
+            Tracker.onClick(view);
+            // The row's label text is what the listener receives, so changing that string resource
+            // changes the value the listener compares against.
+            listener.onSelect(((TextView) view).getText().toString());
+            dismiss();
+        }
+
+        private void onTakePhotoClick(View view) {
+            Tracker.onClick(view);
+            listener.onSelect(((TextView) view).getText().toString());
+            dismiss();
+        }
+
+        private void onCancelClick(View view) {
+            Tracker.onClick(view);
+            TextView textView = (TextView) view;
+            dismiss();
         }
 
         @Override
